This map cannot say which values it holds. Calling containsValue or values throws UnsupportedOperationException, so generic code fails on it. That includes code that just asks whether any partner is active, whether any is inactive, or that lists all the flags. Both questions have a clear answer from the two collections the map already holds. Every key in the first collection has a definite true or false. These two methods should return real answers, computed from current membership at the time of the call. Clear and remove should stay unsupported, because removing a key has no meaning here.

Today the class is a read-and-write view of a relation. The key set is allPartners, and a key maps to true exactly when havingPartners contains it. get answers with havingPartners.contains(key), and put adds or removes the key in havingPartners. Yet containsValue and values both throw UnsupportedOperationException, and the class header says so. Nothing about the data makes these hard to answer. Every key has exactly one Boolean, so the values are fully determined. The methods were simply never filled in, and any generic helper that reaches for them breaks.

Clear and remove are a different matter. Removing a key would mean shrinking allPartners, and the map deliberately never touches that collection, so those two keep throwing. Only the two read-only queries gain a real implementation. The header comment then has to be rewritten so it no longer lists them among the unsupported operations.

For containsValue the important point is which keys count. get returns false for any key not in havingPartners, including keys that are not in allPartners at all. So asking get about arbitrary objects would make false look like it is always present. The question has to be answered over the keys only: walk getAllPartners() and compare getHavingPartners().contains(e) with the wanted flag. It stops at the first match. The same loop also means members of havingPartners that lie outside allPartners are ignored, which matches size(), keySet() and the entry list. Anything that is not a Boolean, null included, can never be a value, so the method returns false for it. It does not throw a ClassCastException or a NullPointerException.

I also considered building values() first and calling contains on it inside containsValue. That allocates a whole list to answer a yes-or-no question and cannot stop early. The direct loop is short and keeps the two methods independent.

For values() I return a fresh ArrayList sized with size(), holding get(e) for each e of allPartners in that collection's iteration order. A live view would be nicer in theory, but keySet and entrySet in this class already return copies (a HashSet each). A snapshot keeps the class consistent and avoids the question of what removing a Boolean from a view would mean. The javadoc says plainly that later changes are not reflected and that writing goes through put. One subtlety follows: the order of values() follows allPartners, while keySet() is a HashSet with its own order. Nothing in the Map contract ties those orders together, but the comment names the order so nobody relies on a pairing with keySet.

A concrete case: allPartners is [a, b, c] and havingPartners is [b, z]. Today containsValue(true), containsValue(false) and values() all throw. Afterwards containsValue(true) is true because of b, and containsValue(false) is true because of a and c. The outside member z contributes nothing. values() gives [false, true, false], three entries, matching size(). containsValue("true") and containsValue(null) give false. With allPartners empty, both containsValue calls give false and values() is an empty list. If havingPartners instead holds all three keys, containsValue(false) becomes false and values() is [true, true, true].

Nothing else in the class needs to change, and existing callers are unaffected. The DTO loader only uses size, the entry list, keySet and put, and none of those are touched. No exception text or default elsewhere moves, and the serialized fields stay as they are. Because values() reads through get, it reflects havingPartners at the moment of the call, even if setHavingPartners has swapped the collection since the map was built.

A test should pin down the example above. It should check both containsValue flags, that non-Boolean and null arguments give false, and that an outside member of havingPartners is not counted. It should check that values() has one entry per key, in allPartners order, and that a later put does not change an earlier snapshot but is visible in a fresh call. It should also confirm that clear and remove still throw.

@@ -3,8 +3,9 @@
  * key set, and a key maps to true exactly when it is in the second. Writes go through put, which
  * adds to or removes from the second collection, the very one passed in, since both are held by
  * reference. Entry objects read and write through the outer map, and a lazily built list of them
- * is dropped whenever either collection is replaced. clear, containsValue, remove and values throw
- * UnsupportedOperationException.
+ * is dropped whenever either collection is replaced. clear and remove throw
+ * UnsupportedOperationException; containsValue and values are answered from the current membership
+ * of each key in the first collection.
  */
 package ir.galnemex.commons.util.relation_map;
 
@@ -155,8 +156,22 @@
 	return getAllPartners().contains(key);
     }
 
+    /**
+     * Tells whether at least one key of allPartners currently maps to the given value. Only the
+     * keys are examined, so members of havingPartners outside allPartners are ignored; anything
+     * that is not a Boolean, null included, is never a value of this map.
+     */
     public boolean containsValue(Object value) {
-	throw new UnsupportedOperationException("not supported: containsValue");
+	if (!(value instanceof Boolean)) {
+	    return false;
+	}
+	boolean wanted = ((Boolean) value).booleanValue();
+	for (E e : getAllPartners()) {
+	    if (getHavingPartners().contains(e) == wanted) {
+		return true;
+	    }
+	}
+	return false;
     }
 
     @Override
@@ -189,8 +204,17 @@
 	throw new UnsupportedOperationException("not supported: remove");
     }
 
+    /**
+     * Returns a snapshot holding one value per key, in the iteration order of allPartners. Later
+     * changes to either collection are not reflected, and changes to the returned collection do
+     * not write back; use put for that.
+     */
     public Collection<Boolean> values() {
-	throw new UnsupportedOperationException("not supported: values");
+	Collection<Boolean> result = new ArrayList<Boolean>(size());
+	for (E e : getAllPartners()) {
+	    result.add(get(e));
+	}
+	return result;
     }
 
 }
